Leaving a joined course currently throws away the student's place in the list. Once the server confirms, the first page is fetched again, so a student who has scrolled through several pages drops back to the first. Please make a confirmed leave take only that course out, keeping all other loaded courses on screen and in the offline copy, which today holds only the latest page. The left course must not reappear from a slower reply, nor be requested twice while pending. If a refresh finds no courses, show the empty layout instead of old rows, and hide it when courses return.

When a leave succeeds, the handler for delete_myCourse_success has two outcomes. If the adapter holds exactly one item, it makes rl_course visible and disables pulling. Otherwise it calls loadDataFromRemote(true), which asks for offset 0 and 20 courses. That reload is the root of the complaint, because a refresh batch replaces whatever the list has accumulated, even though only one row has become wrong.

With numbers: a student has pulled up once and has 40 courses loaded, then leaves the one at adapter index 32. Today the size is 40, so the else branch runs, the first page comes back and the list shrinks to 20 rows. The student was looking at a row that no longer exists in the list. With the new behaviour the same leave goes through removeLeftCourses, 39 rows remain, and no request is needed.

The reload also makes the result depend on a second request. The server has already accepted the leave, yet the row disappears only if the following fetch works; nothing in that branch takes the row out by itself. Removing the row locally ties what the student sees to the answer that matters, the leave itself.

To remove a row I have to know which course was left, and EventType carries no id. I considered a new event type with the id in it, but delete_myCourse_success is an application-wide signal that other subscribers probably use, and other screens may post it as well. So I keep posting it as it is and have the fragment note the id in leftCourseIds just before the post. If the signal arrives and that list is empty, the leave came from elsewhere and the first page is fetched again. That now also applies when a single row is shown, where today the empty layout appears without asking whether that row was the one left.

Matching rows to ids needs no knowledge of the course class. The long-press code already treats adapter.getItemId as the course id, so I compare those ids while walking the adapter's item list. I build a fresh list of the remaining courses and hand it over with setItemList instead of removing from the list in place, so indexes do not shift under the loop.

Emptying the list needs care once the first page is no longer refetched each time. Suppose 25 courses are joined, 20 are loaded and the student leaves all 20. No rows are left, but the server still has five courses, so declaring the list empty would be wrong. When nothing remains I therefore request the first page and let its reply decide. The cost is one request after leaving a sole course and a short moment before the empty layout appears; in exchange the screen never claims there are no courses without the server saying so.

That relies on an empty first page being handled properly, and today it is not. The empty-reply branch checks only whether the adapter has rows, not whether the request was a refresh. With three rows shown and a refresh that returns nothing, it sets PULL_FROM_START and the three stale rows stay, as does their cache entry. Adding the isRefresh check separates the two meanings: an empty reply to a pull-up means no further pages, while an empty first page means no courses, so rows and cache are cleared and the empty layout is shown.

The opposite transition is needed too. The lines that show rl_course also disable pulling, and the batch handler begins straight with its adapter check, so courses arriving after an empty state would sit beneath a visible empty layout. I hide the layout at the start of that handler and restore Mode.BOTH, but only if the layout was actually visible, so an ordinary batch does not disturb the current mode.

The cache has the same single-page flaw as the list. Every non-empty reply overwrites joined_course plus the user id with just that reply. After a first page of 20 and a pull-up of 20 more, the stored value holds only the second 20. I store the rows already loaded followed by the new batch, giving 40 here, and a refresh still stores only its own courses. The key and the JSON array form do not change, so values already saved remain readable. The combined list has to be copied before the event is posted, since the handler may run during the post and append to the adapter's own list; copying afterwards would store the new batch twice.

Replies that cross a leave are the subtle part. A refresh that starts before the leave may return after it and still contain the left course, bringing the row back. A pull-up sent with offset 20 may be answered after the server's list has become one shorter, and so skip a course. I count completed leaves, remember the count when a request starts, and if it differs when the reply arrives I discard the reply and ask again. A repeated pull-up uses the present row count as its offset, for example 19 instead of 20.

One combination needs its own rule. If the leave empties the list while a pull-up is running, the first page is already being fetched; repeating the pull-up at offset 0 as an append could add the same courses twice. So a repeat with no rows loaded becomes a refresh, and replacing the list twice is harmless. One narrow gap remains: a page the server prepares after the leave but which arrives before the leave's own confirmation is accepted as it is. The next refresh corrects it, and closing the gap would mean holding up paging during every leave.

Because the row stays visible until the server answers, a student can long-press it again. Today that opens a second confirmation and can send a second request for a course already being left, whose failure would be reported after a success. A set of pending ids prevents both: the long press is swallowed, and deleteMyCourseRequest returns at once for a pending course. The id is released on success and on failure, so a failed leave can be retried. I keep these fields unsynchronised because the reply callback already touches the list view directly, which implies it runs on the main thread; the leave callback probably does as well.

The fragment's surface stays compatible. The activities that host it create it with the no-argument constructor, and that still works. The parameter of deleteMyCourseRequest becomes final only so that the callback can read it, which callers cannot notice. Both events posted on success stay in the same order.

Tests should pin down the 40-to-39 case, including that no fetch follows and that the cache holds the same 39 courses. Others should cover leaving the last loaded row with more on the server, a refresh reply that crosses a leave, a pull-up followed by a read of the cache expecting both pages, an empty refresh over existing rows, and courses arriving after the empty layout. A success signal with no recorded id should still lead to a first-page fetch, and a second leave of a pending course should send nothing.

@@ -39,7 +39,10 @@
 import app.util2.ViewUtils;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for taps and long presses on list rows itself; the refresh and last-item listeners come
@@ -50,6 +53,13 @@
 	private PullToRefreshListView my_course_listview;
 	private long userId;
 	private View noDataView;
+	// Courses whose leave request is still unanswered; no second request is sent for them.
+	private final Set<Long> leavingCourseIds = new HashSet<Long>();
+	// Courses left on the server through this fragment whose rows are not taken out yet.
+	private final List<Long> leftCourseIds = new ArrayList<Long>();
+	// Number of leaves applied to the list. A course request remembers it at the start, so that a
+	// reply overtaken by a leave can be recognised.
+	private int leaveCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,10 @@
 		// The position passed to the inner list's listener counts a header row, so one is
 		// subtracted to index the adapter; e.g. position 1 is adapter item 0.
 		long courseId = adapter.getItemId(position - 1);
-		deleteCourse(courseId);
+		// While the server is still working on leaving this course, the press does nothing.
+		if(!leavingCourseIds.contains(courseId)){
+			deleteCourse(courseId);
+		}
 		return true;
 	}
 	
@@ -118,12 +131,18 @@
 				PromptManager.showSimplePromptDialog(listener, getActivity(), courseDeleteView, "确定退出吗？", "退出课程将删除你在该课程的学习进度");
 	}
 	
-	public void deleteMyCourseRequest(long courseId){
+	public void deleteMyCourseRequest(final long courseId){
+		// The row stays visible until the server answers, so the same course can be asked for
+		// again; only the first request is sent.
+		if(!leavingCourseIds.add(courseId)){
+			return;
+		}
 		// The outcome is not handled here but posted as an EventType, which
 		// onEventMainThread(EventType) then handles on the main thread.
 		CourseApi.leaveCourse(courseId, new TypedCallback<Object>() {
 			@Override
 			public void onFailure(int code, ErrorInfo error) {
+				leavingCourseIds.remove(courseId);
 				EventBus.getDefault().post(EventType.delete_myCourse_fail);
 			}
 
@@ -132,6 +151,10 @@
 				// updateCourseTab is posted for other subscribers; this fragment does not react to
 				// it.
 				EventBus.getDefault().post(EventType.updateCourseTab);
+				leavingCourseIds.remove(courseId);
+				// The event carries no course id, so the id is noted before posting; the handler
+				// then knows which row to take out.
+				leftCourseIds.add(courseId);
 				EventBus.getDefault().post(EventType.delete_myCourse_success);
 			}
 
@@ -144,14 +167,12 @@
 
 	public void onEventMainThread(EventType eventType){
 		if(eventType==EventType.delete_myCourse_success){
-			// A size of 1 means the deleted course was the last row, so the empty layout is shown
-			// and pulling is disabled instead of reloading.
-			if(adapter.getItemList().size()==1){
-				view.findViewById(R.id.rl_course).setVisibility(View.VISIBLE);
-				my_course_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+			if(leftCourseIds.isEmpty()){
+				// The course was not left through this fragment, so it is unknown which row is
+				// gone; the first page is fetched again, replacing the adapter's list.
+				loadDataFromRemote(true);
 			}else{
-				// Otherwise the first page is fetched again, replacing the adapter's list.
-				loadDataFromRemote(true);
+				removeLeftCourses();
 			}
 		}else if(eventType==EventType.delete_myCourse_fail){
 			PromptManager.showAppToast(getActivity(), "删除失败");
@@ -160,6 +181,86 @@
 		}
 	}
 	
+	/**
+	 * Takes the rows of the courses just left out of the list and the cache. All other loaded rows
+	 * stay, so the user keeps the place in the list.
+	 */
+	private void removeLeftCourses(){
+		// From here on, replies to requests that are already running are out of date.
+		leaveCount++;
+		List<CourseInfoExt> remaining = new ArrayList<CourseInfoExt>();
+		if(adapter!=null){
+			List<CourseInfoExt> shown = adapter.getItemList();
+			for(int i = 0; i < shown.size(); i++){
+				// The adapter's item id is the course id, as in onItemLongClick.
+				if(!leftCourseIds.contains(adapter.getItemId(i))){
+					remaining.add(shown.get(i));
+				}
+			}
+			adapter.setItemList(remaining);
+			adapter.notifyDataSetChanged();
+		}
+		leftCourseIds.clear();
+		saveCourses(remaining);
+		if(remaining.isEmpty()){
+			// Only the loaded rows are used up; the server may have further pages. The reply
+			// brings either more courses or the empty layout.
+			loadDataFromRemote(true);
+		}
+	}
+
+	/**
+	 * Sends a course request again after its reply was overtaken by a leave. A pull-up continues
+	 * after the rows loaded now; with no rows left it becomes a refresh, so that it cannot append
+	 * the same courses as a refresh already running.
+	 */
+	private void repeatRequest(boolean isRefresh){
+		int loadedCount = (adapter==null) ? 0 : adapter.getCount();
+		if(isRefresh || loadedCount==0){
+			loadDataFromRemote(true);
+		}else{
+			page = loadedCount;
+			loadDataFromRemote(false);
+		}
+	}
+
+	/**
+	 * Stores the given courses as the user's offline copy, or drops the copy if there are none.
+	 */
+	private void saveCourses(List<CourseInfoExt> courses){
+		if(courses.isEmpty()){
+			CacheHelper.getInstance().remove("joined_course" + userId);
+		}else{
+			CacheHelper.getInstance().putString("joined_course" + userId, JSON.toJSONString(courses));
+		}
+	}
+
+	/**
+	 * Clears the rows and the cache, shows the empty layout and disables pulling.
+	 */
+	private void showEmptyState(){
+		List<CourseInfoExt> none = new ArrayList<CourseInfoExt>();
+		if(adapter!=null){
+			adapter.setItemList(none);
+			adapter.notifyDataSetChanged();
+		}
+		saveCourses(none);
+		view.findViewById(R.id.rl_course).setVisibility(View.VISIBLE);
+		my_course_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Undoes showEmptyState once there are courses again; does nothing if the empty layout is not
+	 * visible, so that the current pull mode is kept.
+	 */
+	private void hideEmptyState(){
+		View emptyView = view.findViewById(R.id.rl_course);
+		if(emptyView.getVisibility()==View.VISIBLE){
+			emptyView.setVisibility(View.GONE);
+			my_course_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -182,34 +283,46 @@
 	@Override
 	public void loadDataFromRemote(final boolean isRefresh) {
 		long currUid = AldatorApplication.getSharedPreferencesLong("userId");
+		final int leavesAtStart = leaveCount;
 		// The second argument is 0 on a refresh and otherwise the item count set in
-		// onPullUpToRefresh; e.g. after 20 courses, a pull-up asks for 20 more starting at 20.
+		// onPullUpToRefresh or repeatRequest; e.g. after 20 courses, a pull-up asks for 20 more
+		// starting at 20.
 		UserApi.getUserCourses(currUid, isRefresh ? 0 : page, 20, new TypedCallback<CourseInfo>() {
 			@Override
 			public void onSuccess(int code, CourseInfo data) {
 				ViewUtils.dismissOverlay(getActivity());
+				if (leavesAtStart != leaveCount) {
+					// A course was left while this request was running. The reply may still hold
+					// that course, or skip one because the server's list became shorter.
+					repeatRequest(isRefresh);
+					return;
+				}
 				if (null == data.getCourses() || data.getCourses().size() <= 0) {
-					// An empty reply with rows already shown means there are no more pages, so
-					// only pull-down stays enabled; with no rows at all, the empty layout is shown
-					// and the cache is cleared.
-					if (adapter != null && adapter.getCount() != 0) {
+					// An empty reply to a pull-up with rows already shown means there are no more
+					// pages, so only pull-down stays enabled; an empty first page means there are
+					// no courses at all, so old rows and the cache are cleared.
+					if (!isRefresh && adapter != null && adapter.getCount() != 0) {
 						my_course_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
-						view.findViewById(R.id.rl_course).setVisibility(View.VISIBLE);
-						my_course_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-						CacheHelper.getInstance().remove("joined_course" + userId);
+						showEmptyState();
 					}
 					my_course_listview.onRefreshComplete();
 					return;
 				}
 				List<CourseInfoExt> courses = CourseInfoExt.convert(data.getCourses());
+				// The shown rows are copied before posting, because the handler may append this
+				// batch to the adapter's own list during the post.
+				List<CourseInfoExt> loaded = new ArrayList<CourseInfoExt>();
+				if (!isRefresh && adapter != null) {
+					loaded.addAll(adapter.getItemList());
+				}
+				loaded.addAll(courses);
 				// The list is not changed here; it is posted so that
 				// onEventMainThread(CourseListEvent) applies it on the main thread.
 				EventBus.getDefault().post(new CourseListEvent(courses, isRefresh));
-				String joinedCoursesString = JSON.toJSONString(courses);
-				// The cache is overwritten with just this reply, so after a pull-up it holds only
-				// the most recent page.
-				CacheHelper.getInstance().putString("joined_course" + userId, joinedCoursesString);
+				// The cache gets every loaded course, so after a pull-up it holds the earlier
+				// pages as well as this one.
+				saveCourses(loaded);
 			}
 
 			@Override
@@ -240,6 +353,8 @@
 	}
 	
 	public void onEventMainThread(CourseListEvent event){
+		// A batch always holds courses, so an empty layout from an earlier reply has to go.
+		hideEmptyState();
 		// The first batch creates the adapter and ignores the refresh flag; later batches replace
 		// or append according to it.
 		if(adapter==null){
